Tokens that are not well-formed literals are still classified as strings or numbers. A lone quote character counts as a string, and any mix of digits, dots, commas and minus signs counts as a number, so "-", "..", "1-2" and "1..5" all become numeric literals with no usable value.

A string should need both an opening and a closing quote. A number should need at least one digit, allow a minus only at the front, and never have two separators side by side. Tokens that fail these rules should become variables, like any other unrecognised token. Well-formed values such as -1,5, 3.14, .5 and 1,000,000 must stay numeric.

The string test in createLiteral compares the first character of the token with a quote and the character at size-1 with the same quote. For a token of one character those are the same position, so a single quote on its own satisfies both halves and comes back as a StringLiteral. Nothing in the condition asks for two separate quotes, although the comment above it speaks of a token that starts and ends with one.

The numeric test has a similar gap. It starts with bValidNumber set to true and clears it only when it meets a character that is not a digit, a dot, a comma or a minus. That checks the alphabet but not the shape. No digit is required, the position of the minus is never looked at, and separators can pile up. The token "-" goes through the loop without clearing the flag and ends as a NumericLiteral, and so does "1-2". What NumericLiteral then does with such text lies in that class, but it probably either fails while parsing or yields something nobody wrote.

For the string side I want the length to be part of the condition, in a small helper that reads the first character once, checks that it is one of the two quote characters, and requires the last character of a token longer than one to equal it. Mixed quotes still fail, because the last character has to equal the first. I read the first character before looking at the length on purpose: an empty token fails on that access today, and it keeps failing there instead of quietly turning into a variable with no name.

For the number side I considered a regular expression or a trial parse with the standard library. A trial parse is wrong here, because the comma is accepted as a separator and -1,5 is documented as numeric, which the Java parsers reject. A regular expression would work, but Character.isDigit accepts digits beyond ASCII and the pattern would need care to match that. A single pass that remembers whether a digit has appeared and whether the previous character was a separator keeps the same digit test and reads in the style of the existing loop.

Take "1-2". Today all three characters are allowed, bValidNumber stays true and the result is a NumericLiteral. With the new rule the minus at index 1 is not at the front, so the answer is false and the token becomes a VariableLiteral. For "-1,5" the minus is at index 0, the digits set hasDigit, and the comma follows a digit, so the result is true and it stays a NumericLiteral exactly as now.

I am deliberately lenient about separators. "1.2.3" remains numeric, because by shape it cannot be told apart from digits grouped with dots unless I impose group sizes, and that would risk rejecting values people write legitimately. A leading or trailing separator, as in ".5" or "5.", also stays accepted. Rejected tokens go to VariableLiteral and not to an exception, since that is already where everything unrecognised ends up. The expression evaluator gets its literals through createLiteral(token), and that signature does not move. What it does with a variable called "1-2" still has to be checked, though an unknown name is probably a clearer outcome than a broken number.

A test should pin down both sides of each rule: a lone single quote and a lone double quote give variables, while two quotes with nothing between them give a string. The tokens "-", ".", "--5", "1-2" and "1..5" give variables, and "-1,5", "3.14", ".5", "5." and "1,000,000" give numeric literals. The header comment also needs a word on tokens that merely resemble a literal, and the comment beside the numeric test has to stop promising that any mix of those characters counts.

@@ -1,6 +1,7 @@
 /*
  * Classifies a raw token as a literal kind by testing, in order, for a quoted string, null, true
- * and false, then a number. Anything else becomes a variable.
+ * and false, then a number. Anything else becomes a variable, and so does a token that only
+ * resembles a string or a number, such as a lone quote or 1-2.
  */
 package PriroVan.PAL.ExpressionEvaluator.Element;
 
@@ -24,10 +25,9 @@
 		//Verify string
 		int size = token.getRepresentation().length;
 		// A token is a string only when it starts and ends with the same kind of quote. A token
-		// that opens with a single quote and closes with a double quote matches neither test.
-		if ((token.getRepresentation()[0] == STRING_LITERAL_SIMPLE && token.getRepresentation()[size-1] == STRING_LITERAL_SIMPLE) ||
-				(token.getRepresentation()[0] == STRING_LITERAL_DOUBLE && token.getRepresentation()[size-1] == STRING_LITERAL_DOUBLE))
-			{
+		// that opens with a single quote and closes with a double quote does not match, and neither
+		// does a lone quote.
+		if (isQuoted(token.getRepresentation())){
 			return new StringLiteral(token);
 		}
 		
@@ -49,12 +49,9 @@
 				return new BooleanLiteral(token, false);
 		}
 		//Verify numeric
-		boolean bValidNumber = true;
-		// Any mix of digits, dots, commas and minus signs counts as numeric. For example, -1,5 and
-		// 3.14 give numeric literals, while x1 gives a variable.
-		for (int i=0; i< size;i++)
-			if (!Character.isDigit(token.getRepresentation()[i]) && token.getRepresentation()[i] != '.' && token.getRepresentation()[i] != ',' && token.getRepresentation()[i] != '-')
-				bValidNumber = false;
+		// The token must have the shape of a number. For example, -1,5 and 3.14 give numeric
+		// literals, while x1, 1-2 and a lone minus give variables.
+		boolean bValidNumber = isNumber(token.getRepresentation());
 		
 		if (bValidNumber){				
 			return new NumericLiteral(token);
@@ -63,4 +60,30 @@
 		}
 	}
 	
+	// The opening and the closing quote must be two separate characters of the same kind.
+	private static boolean isQuoted(char[] representation){
+		char quote = representation[0];
+		return (quote == STRING_LITERAL_SIMPLE || quote == STRING_LITERAL_DOUBLE) &&
+				representation.length > 1 && representation[representation.length-1] == quote;
+	}
+	
+	// Accepts digits, dots and commas after an optional leading minus. At least one digit is
+	// needed, and two separators may not stand side by side.
+	private static boolean isNumber(char[] representation){
+		boolean hasDigit = false;
+		boolean afterSeparator = false;
+		for (int i=0; i< representation.length;i++){
+			char current = representation[i];
+			boolean isSeparator = current == '.' || current == ',';
+			if (Character.isDigit(current))
+				hasDigit = true;
+			else if (isSeparator && afterSeparator)
+				return false;
+			else if (!isSeparator && (current != '-' || i > 0))
+				return false;
+			afterSeparator = isSeparator;
+		}
+		return hasDigit;
+	}
+	
 }
